Let a client of NotifierMBean drop a single listener registration. Today a listener can only be removed as a whole: if it was added several times with different handbacks, every one of those registrations goes at once. The bean should support the standard JMX NotificationEmitter contract, so that removal by listener, filter and handback takes away only the registration made with exactly those objects. When nothing matches, ListenerNotFoundException should be thrown, and its message should say whether the listener is unknown or merely registered with other arguments. Adding listeners and the existing one-argument removal must behave as before.

The class declares only NotificationBroadcaster, and that interface offers removal by listener alone. The registration record, though, is finer than that: Listener.equals compares the listener and the handback, so one listener can sit in the set several times, once per handback. What can be added separately therefore cannot be taken away separately. A console that uses the handback to tell two of its views apart has to lose both when it closes one, then add the other again and risk missing whatever is sent in between.

JMX already has a name for the missing half. NotificationEmitter extends NotificationBroadcaster and adds a removeNotificationListener that takes listener, filter and handback. Declaring that interface matters as much as having the method: the bean is registered with an MBean server in the example program, and the server looks at the interface before it passes a precise removal on. A method of my own under another name would help only code holding the bean directly. Because the new interface extends the old one, anything that treats the bean as a NotificationBroadcaster still compiles, and the import can simply be swapped.

The tempting shortcut is to build a Listener from the three arguments and hand it to the set's remove. That would be wrong here. Listener.equals does not look at the filter, so a removal naming the wrong filter would still succeed. It would also depend on a hash computed from the handback, and a mutable handback may hash differently by the time it is removed. Walking the set and comparing each entry avoids both, and listener sets are probably small enough for a linear pass not to matter.

For the comparison I want identity on all three fields. The contract speaks of the very objects given at registration, and equals already treats the handback that way. I put this in a separate matches method on Listener instead of changing equals. Bringing the filter into equals would let the same listener and handback be stored twice with two filters, so a client that adds twice today and gets one delivery would start to get two. That is a different decision, and nothing here needs it.

Take a listener L added with a null filter and handback "a", then again with a null filter and handback "b". The one call available now, removeNotificationListener(L), removes both entries. With the new method, removeNotificationListener(L, null, "a") removes the first and leaves the second in place, still receiving its notifications. Repeating that same call finds L under "b" only, so it throws with the text "listener is not registered with the given filter and handback".

Now take L added with some filter f and a null handback. Calling the new method with L, null and null must not succeed, since null for the filter means that no filter was given, not that any filter will do. It throws the same text and the registration stays. A listener that was never added gets "listener is not registered", the wording the one-argument form already uses. One consequence of equals stays: adding L and the same handback a second time with another filter is ignored, so a removal naming that second filter throws. That is accurate, as no such registration exists, but it can surprise people, so the Javadoc should say it.

At most one entry can match, because two entries with identical listener and handback would be equal and the set would keep only one. The loop can return as soon as it removes something. The method is synchronized on the bean, like its one-argument neighbour, so the two removals cannot interleave over the set. The neighbour's Javadoc just says that it removes the listener, which becomes vague next to an overload, so it should state that it takes every registration.

Tests should pin the two-handback case, checking that only the surviving handback is delivered; the wrong-filter case, checking both the exception and that the listener still hears notifications; the unknown listener; and the one-argument call still clearing all registrations. An assertion that the bean is an instance of NotificationEmitter is worth having too, since precise removal through the MBean server rests on it.

@@ -13,7 +13,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
-import javax.management.NotificationBroadcaster;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -25,7 +25,7 @@
  *
  */
 
-public class NotifierMBean extends BaseMBean implements NotificationBroadcaster {
+public class NotifierMBean extends BaseMBean implements NotificationEmitter {
 
 
     /**
@@ -190,6 +190,14 @@
             return listener.equals(l.listener) && handback == l.handback;
         }
 
+        /**
+         * Tells whether this registration was made with exactly the given objects.
+         * Unlike equals, this takes the filter into account.
+         */
+        public boolean matches(NotificationListener listener, NotificationFilter filter, Object handback) {
+            return this.listener == listener && this.filter == filter && this.handback == handback;
+        }
+
         public int hashCode() {
             return hashcode;
         }
@@ -227,7 +235,7 @@
     private MBeanNotificationInfo[] notificationInfoArray;
 
     /**
-     * Removes the  listener
+     * Removes every registration of the listener, whatever its filter and handback
      *
      * @param listener listener to remove
      */
@@ -245,6 +253,37 @@
         }
         if (!found)
             throw new ListenerNotFoundException("listener is not registered");
+    }
+
+    /**
+     * Removes the registration of the listener that was made with the given
+     * filter and handback. Other registrations of the listener are kept.
+     *
+     * A null filter or handback matches only a registration made with null.
+     * Adding a listener again with the same handback but another filter has no
+     * effect, so only the filter of the first registration matches.
+     *
+     * @param listener listener to remove
+     * @param filter filter that was given when the listener was added
+     * @param handback handback that was given when the listener was added
+     */
+    synchronized public void removeNotificationListener(NotificationListener listener,
+                                                        NotificationFilter filter,
+                                                        Object handback)
+            throws ListenerNotFoundException {
+        boolean known = false;
+        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+            Listener l = (Listener)it.next();
+            if (l.matches(listener, filter, handback)) {
+                it.remove();
+                return;
+            }
+            if (l.listener == listener)
+                known = true;
+        }
+        if (known)
+            throw new ListenerNotFoundException("listener is not registered with the given filter and handback");
+        throw new ListenerNotFoundException("listener is not registered");
     }
 
     public MBeanInfo getMBeanInfo() {
